NewMessageAnimationController can fade only one TextView at a time. If a second message view starts its fade while the first is still waiting or fading, the first run is cut short: its finish callback fires early and its text keeps whatever color it had at that moment. Fades on different views should run independently, each with its own start and finish callbacks. Starting again on the same view should still replace that view's current run. clearAnimation() should stop every fade in progress, and clearAnimation should also accept a single TextView to stop only that one.

The limit comes from where the state lives. The controller has one `anim` field and one `isAnimationStart` flag, and `startAnimation` begins by calling `anim?.cancel()` without looking at which TextView the old animator belongs to. Any new fade therefore ends the previous one, even when the two views have nothing to do with each other. As the existing comment says, a cancelled animator that has started still reports `onAnimationEnd`, so the first caller gets `onAnimationFinished` as if its fade were complete.

Take view A started at 0 ms and view B started at 500 ms. With the 2000 ms start delay, A is still waiting when B arrives. Today A is cancelled at 500 ms: its finish callback runs at once, its start callback never does, and its color never changes. If B arrives at 2500 ms instead, A is halfway through its 1000 ms fade and stays at the color of its last frame. With one run per view, A begins at about 2000 ms and finishes at about 3000 ms in both cases, while B starting at 500 ms begins at about 2500 ms and finishes at about 3500 ms.

I replace the single field with `runningAnimations`, a map from TextView to its ValueAnimator. The alternative the code hints at is the `animatorSet` field, but nothing in the class ever assigns it anything except null, so the early return that checks it never triggers. An AnimatorSet would not fit anyway: it coordinates a group of animators as one unit, whereas these fades begin at unrelated times and need to be stopped one by one. I drop the field, its guard and its import, because keeping a second, always empty notion of a running animation next to the map would only mislead. Asking callers to create one controller per view would also work, but it pushes the bookkeeping onto them and leaves no single call that stops everything.

The flag has to move as well. If several runs shared `isAnimationStart`, the first frame of A would set it and B would then never report its start. Making it a local variable in `startAnimation`, captured by that run's listener, gives each run its own copy. It also removes the need for any reset, either at the start of a run or in `clearAnimation`.

The end listener now works on the `animation` it receives instead of the field, which could already refer to another run. It removes the map entry before calling `onAnimationFinished`, so a finish callback that restarts the same view after a normal end finds a clean state. The removal compares identity first. If a finish callback restarts its view while `startAnimation` is cancelling the old run, the nested run is stored and then overwritten by the outer one, and its later end must not remove the outer run's entry. That nested run is no longer tracked and keeps running, much as it does today when the `anim` field is overwritten, and I leave that case alone.

Because cancelling removes entries from the map, `clearAnimation()` walks a copy of the values; iterating the live map would risk a ConcurrentModificationException. A fade that a finish callback starts during the clearing is not in the copy, so it survives unless a later callback replaces it, which matches how a restart from that callback behaves now. The new overload cancels only the given view's animator and does nothing when that view has no run. `startAnimation` uses it too, so replacing a run and stopping one follow the same path.

For callers that only ever fade one view, the delay, duration, interpolator and callback order stay as they are. A caller that relied on a new view stopping the old one now has to call `clearAnimation()` first. The map keeps a reference to each view only until its run ends, which matters if the views belong to a screen that goes away.

Tests should pin down that two overlapping views each get one start and one finish callback at their own times, and that restarting one view finishes only that view's earlier run. They should also check that the single-view clear leaves other fades running, and that the full clear with two active fades calls both finish callbacks without an exception.

@@ -1,14 +1,13 @@
 /*
  * Fades a TextView's text color from one value to another after a delay, and reports the first
- * animated frame and the end of the run through callbacks. Each startAnimation call cancels the
- * previous color animator and builds a new one. isAnimationStart is shared by the update listener,
- * startAnimation and clearAnimation, and makes the start callback fire once per run.
+ * animated frame and the end of the run through callbacks. Each TextView has its own run: a
+ * startAnimation call cancels only the previous color animator of the same view and builds a new
+ * one. isAnimationStart is local to a run and makes the start callback fire once per run.
  */
 package landaZo.core.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.AnticipateInterpolator
@@ -16,9 +15,9 @@
 
 class NewMessageAnimationController {
 
-    private var animatorSet: AnimatorSet? = null
-    private var anim: ValueAnimator? = null
-    private var isAnimationStart = false
+    // Holds the animators that are waiting or fading. An entry is dropped when its run ends, so
+    // finished views are not kept alive.
+    private val runningAnimations = mutableMapOf<TextView, ValueAnimator>()
 
     fun startAnimation(
         viewToSHow: TextView,
@@ -27,17 +26,15 @@
         onAnimationStart: () -> Unit,
         onAnimationFinished: () -> Unit
     ) {
-        if (animatorSet?.isStarted == true || animatorSet?.isRunning == true) return
-
         // Cancelling a started animator still reports onAnimationEnd, so an interrupted run still
         // invokes its own finish callback.
-        anim?.cancel()
-        // Reset here so the first frame of the new run triggers onAnimationStart.
-        isAnimationStart = false
-        anim = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        anim?.duration = 1000
-        anim?.interpolator = AnticipateInterpolator()
-        anim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        clearAnimation(viewToSHow)
+        // Local to this run, so a fade on another view cannot suppress onAnimationStart.
+        var isAnimationStart = false
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        anim.duration = 1000
+        anim.interpolator = AnticipateInterpolator()
+        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 // The first update arrives only after the 2000 ms start delay, so the start
                 // callback marks the moment the color actually begins to change.
@@ -48,26 +45,32 @@
                 viewToSHow.setTextColor(animator.animatedValue as Int)
             }
         })
-        anim?.addListener(object : AnimatorListenerAdapter() {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Detaching the listeners keeps a finished animator from calling these callbacks
                 // again.
-                anim?.run {
-                    removeAllListeners()
+                animation.removeAllListeners()
+                // A newer run may already have taken this view's entry.
+                if (runningAnimations[viewToSHow] === animation) {
+                    runningAnimations.remove(viewToSHow)
                 }
                 onAnimationFinished()
                 super.onAnimationEnd(animation)
             }
         })
         // With the 1000 ms duration, the finish callback comes about 3000 ms after start().
-        anim?.startDelay = 2000
-        anim?.start()
+        anim.startDelay = 2000
+        runningAnimations[viewToSHow] = anim
+        anim.start()
+    }
+
+    // Stops the fade of one view. Its end listener drops the entry from runningAnimations.
+    fun clearAnimation(viewToClear: TextView) {
+        runningAnimations[viewToClear]?.cancel()
     }
 
     fun clearAnimation() {
-        anim?.cancel()
-        isAnimationStart = false
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        // Cancelling changes runningAnimations, so iterate over a copy.
+        runningAnimations.values.toList().forEach { it.cancel() }
     }
 }
